The today widget throws away good data when something minor goes wrong. If writing the cache fails, a freshly loaded schedule is replaced by an older offline copy or an error. A schedule that cannot be displayed is cached anyway, and a broken cache makes the load itself throw. A missing group skips the cache, unlike an empty schedule. Cancelling a refresh is treated as a failed load.

Fresh data should survive cache trouble, every failed load should try the cache, cancellation should reach the caller, and empty or not-found answers should say so plainly.

The whole of fetchTodaySchedule sits in one try with one catch for Exception, and that catch assumes that any exception means the network load failed. That isn't true. Inside the same try are a cache write and the building of the state, and the catch itself reads the cache and builds a state again. Each of those steps can fail for its own reasons, and each failure is currently given the wrong meaning.

The cache write is the clearest case. ScheduleCache.save runs after fetchRasp has returned, and before buildWidgetState. Suppose the schedule arrives and save throws an IOException because storage is full. Under the present lines the catch loads the previous cache and returns it with isOffline = true, or returns WidgetState.Error if there is none, although a fresh rasp was in hand. Under the new lines the failed write is dropped and the caller gets the fresh schedule with isOffline = false. The cache is only a convenience for the next failure, so losing one write should cost nothing today.

The order of those two calls matters as well. If buildWidgetState throws on a rasp, that rasp has already overwritten the cached one. The catch then loads it back and passes it to buildWidgetState a second time, where it will probably throw again. That second throw happens inside the catch block, so nothing in this function handles it and the caller receives an exception instead of a WidgetState. Building first and saving second fixes the cause: a schedule the widget can't show never replaces one that it could.

Even with that order, the fallback needs its own protection. A cache left by an earlier run may be unreadable, and ScheduleCache.load may throw; whether it does depends on its own code and still has to be checked. I put load and rebuild together in a helper that returns null when the cache is absent or unusable. The caller then shows the error of the original load, which is the one that tells the user something, and not a complaint about the cache.

Cancellation is different from the rest, because it isn't a failure at all. In a suspend function CancellationException is an Exception, so the present catch swallows it, reads the cache and returns a normal result to a caller that has already asked the work to stop. I rethrow it before the general catch. The two cache helpers need the same clause, because they also catch Exception and may contain suspension points. I import the type from the Kotlin standard library, so this adds no dependency.

One consequence of that rethrow needs attention. A coroutine timeout is also a CancellationException, so if a caller or one of the API modules wraps the work in withTimeout, its expiry would now pass through instead of leading to the cache. For a timeout set by the caller that is correct, since the caller owns it. Ordinary HTTP client timeouts arrive as IO exceptions and still lead to the cache.

The missing group is an inconsistency. When currentUserRasp().data is null, the function returns WidgetState.Error("Нет данных группы") at once, while a null schedule body goes through the catch and gets the cached copy. Both are the same event, an answer without its content, and a user with a usable cached schedule is better served by it. Throwing from that place sends the case down the common path, and with no usable cache the text stays exactly "Нет данных группы". The price is that someone who really has lost their group keeps seeing the last schedule, but it is marked offline, which I accept. The logged-out check still returns directly, so that case doesn't reach the cache.

To keep such texts intact I need to tell our own messages from transport errors. Today the empty schedule is raised through error(), which gives an IllegalStateException, and that goes to friendlyErrorMessage. That function probably knows about network and HTTP failures and may well turn an IllegalStateException into something general. I add a small private exception whose message is written for the user, and show that message as it stands. Everything else still goes through friendlyErrorMessage.

I considered teaching friendlyErrorMessage about IllegalStateException instead. It would then treat every such exception as fit to display, including ones raised inside libraries, and it probably serves other screens too. A type private to this file keeps the decision where the texts are written.

The 404 path in fetchRasp deserves a better answer as well. When the XLSX service answers 404, EIOS is asked by group.id. If EIOS also answers 404, the second HttpException travels on and the user gets whatever general text a 404 has. If it answers with no data, the text is "Пустой ответ расписания". In both cases neither source has a schedule for this group. With group.name equal to "ИС-21", the new text in either case is "Нет расписания для группы ИС-21", shown only when no cached copy can be used. Other codes from EIOS, a 500 for instance, are still rethrown, and a non-404 code from XLSX still doesn't trigger EIOS.

I leave an empty XLSX body as it is in one respect: it doesn't start asking EIOS. That would change which source is trusted, which is a separate decision. It still leads to the cache, and without one the user now reads "Пустой ответ расписания" itself.

The alternative for the main function was to wrap save and load in try blocks in place. With a cancellation clause in each, the function would hold three nested handlers and its main path would be hard to follow. Two helpers for the cache and one for choosing the error text leave the final catch as a single expression: offline state, or else error. I mark the cache helpers suspend so that they work whether or not ScheduleCache suspends. The opening comment also has to change, because it describes the fallback and the cache write.

Tests should pin down these results: a throwing save still gives a Loaded state with isOffline false; a schedule that can't be built leaves the earlier cache untouched; a throwing load gives Error with the text of the original failure; a null group gives the cached schedule, or "Нет данных группы" without one; two 404 answers name the group; and cancellation during any request comes out as CancellationException. The calls are static, so this probably needs object mocking or a real context with a prepared cache.

@@ -1,8 +1,10 @@
 /*
  * Builds today's WidgetState for the widget. It checks the login, gets the user's group from the
  * EIOS API, and loads that group's schedule from the XLSX service, using EIOS only when XLSX
- * answers HTTP 404. A successful load is written to ScheduleCache. Any exception falls back to the
- * cached schedule, marked offline, or to an error state when there is no cache. Lessons are
+ * answers HTTP 404. A load that can be shown is then written to ScheduleCache; a failed write does
+ * not spoil the result. Any failed load, a missing group included, falls back to the cached
+ * schedule, marked offline, or to an error state when the cache is absent or unusable.
+ * Cancellation is passed on to the caller. Lessons are
  * narrowed to today's weekday, sorted by start time, and split into lesson type and subject.
  */
 package ru.fennelor.mobile.widget
@@ -21,6 +23,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 // Lesson-type prefixes found in XLSX subjectRaw strings
 private val LESSON_TYPE_PREFIXES = listOf(
@@ -87,6 +90,12 @@
 
 // ── Data fetching: XLSX schedule first, EIOS on 404 ─────
 
+/**
+ * A source answered, but without the data the widget needs.
+ * The message is written for the user and is shown as it stands.
+ */
+private class ScheduleDataException(override val message: String) : Exception(message)
+
 private suspend fun fetchRasp(
     api: EiosApi,
     xlsxApi: XlsxScheduleApi,
@@ -97,15 +106,58 @@
     // group's id.
     return try {
         xlsxApi.rasp(group = group.name, date = dateStr).data
-            ?: error("Пустой ответ расписания")
+            ?: throw ScheduleDataException("Пустой ответ расписания")
     } catch (e: HttpException) {
         // Any other HTTP failure is rethrown to fetchTodaySchedule's catch, which turns to the
-        // cache. A null body from either source throws through error() and takes the same path.
+        // cache. A null body from either source throws ScheduleDataException and takes the same
+        // path.
         if (e.code() != 404) throw e
-        api.rasp(groupId = group.id, date = dateStr).data
-            ?: error("Пустой ответ расписания")
+        val eiosRasp = try {
+            api.rasp(groupId = group.id, date = dateStr).data
+        } catch (eiosError: HttpException) {
+            // A second 404 means the same as an empty answer: neither source knows the group.
+            if (eiosError.code() != 404) throw eiosError
+            null
+        }
+        eiosRasp ?: throw ScheduleDataException("Нет расписания для группы ${group.name}")
     }
 }
+
+// ── Cache and error fallback ─────
+
+/** Saves a fresh load. A failed write is ignored, since the fresh schedule can still be shown. */
+private suspend fun saveToCache(context: Context, group: CurrentGroup, rasp: RaspData) {
+    try {
+        ScheduleCache.save(context, group, rasp)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (ignored: Exception) {
+        // The previous cache, if any, has to serve until the next successful write.
+    }
+}
+
+/** Returns the cached schedule marked offline, or null when the cache is absent or unusable. */
+private suspend fun offlineState(context: Context): WidgetState? {
+    return try {
+        // The cached group and schedule are rebuilt against today's date and flagged offline
+        // for the banner in WidgetContent.
+        ScheduleCache.load(context)?.let { cached ->
+            buildWidgetState(cached.group.name, cached.rasp, isOffline = true)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (ignored: Exception) {
+        // The caller reports the failure of the load itself, which tells the user more.
+        null
+    }
+}
+
+private fun errorState(e: Exception): WidgetState =
+    if (e is ScheduleDataException) {
+        WidgetState.Error(e.message)
+    } else {
+        WidgetState.Error(friendlyErrorMessage(e))
+    }
 
 suspend fun fetchTodaySchedule(context: Context): WidgetState {
     return try {
@@ -115,28 +167,25 @@
 
         val api = NetworkModule.create(context)
         val xlsxApi = UpdateNetworkModule.createXlsxSchedule()
-        // A missing group is returned as an Error directly, so this case also skips the cache
-        // fallback.
+        // A missing group is a failed load like any other: the cache is tried first, and this
+        // text is shown only without it.
         val group = api.currentUserRasp().data
-            ?: return WidgetState.Error("Нет данных группы")
+            ?: throw ScheduleDataException("Нет данных группы")
 
         val today = LocalDate.now()
         val dateStr = today.format(DateTimeFormatter.ISO_LOCAL_DATE)
 
         val rasp = fetchRasp(api, xlsxApi, group, dateStr)
-        // The cache is saved only after a full successful fetch, so it always holds a group
-        // together with its schedule.
-        ScheduleCache.save(context, group, rasp)   // keeps shared cache warm
-        buildWidgetState(group.name, rasp, isOffline = false)
+        // The state is built before saving, so a schedule that cannot be shown never replaces
+        // the cached one. The cache always holds a group together with its schedule.
+        val state = buildWidgetState(group.name, rasp, isOffline = false)
+        saveToCache(context, group, rasp)   // keeps shared cache warm
+        state
+    } catch (e: CancellationException) {
+        // The work was stopped on purpose, so this is not a failed load.
+        throw e
     } catch (e: Exception) {
-        val cached = ScheduleCache.load(context)
-        if (cached != null) {
-            // The cached group and schedule are rebuilt against today's date and flagged offline
-            // for the banner in WidgetContent.
-            buildWidgetState(cached.group.name, cached.rasp, isOffline = true)
-        } else {
-            // Reached only when both the live fetch and the cache yield nothing.
-            WidgetState.Error(friendlyErrorMessage(e))
-        }
+        // The error is shown only when both the live fetch and the cache yield nothing.
+        offlineState(context) ?: errorState(e)
     }
 }
